A ButtonContent always replays its button with the enabled flag it was built with, so a button whose availability has changed since then is redrawn in its old state until someone builds a new instance. Let callers supply enabled as something that is asked for its current answer at each replay, and make sure the changed answer is not mistaken for an unchanged argument. The public enabled field should then hold the answer at construction. Instances built with a plain boolean must behave as today.

Today invoke hands this.enabled straight to ButtonImplKt.ButtonImpl, together with the other stored values and the composer it receives. Everything is fixed at construction, and the class comment says so. For shape or padding that is reasonable, because styling rarely moves by itself. Enabled is different: it usually follows something like form validity, which can flip between two replays of the same instance. The replay then shows the answer from construction time, and the only remedy is to build another object that repeats all the other arguments.

I want a second constructor that takes a Function0 in the position where the existing one takes a boolean. The two cannot be confused by overload resolution, so present calls keep compiling to the same constructor. That constructor leaves the new enabledSource field null, and a null source means the stored boolean is used as before. Making enabled mutable would be shorter, but it is a public final field, and a setter would leave every owner responsible for pushing updates at the right moment. Asking at replay time puts the question where the answer is needed.

The less obvious part is changedFlags. The integer tells ButtonImpl what is already known about each argument, in groups of three bits above the lowest one. Enabled is the third argument, so its group is bits seven to nine, mask 0x380. This layout is the usual Compose convention, and ButtonImpl probably follows it in argument order; that still has to be checked. If the stored flags call enabled static or unchanged while the source now answers differently, something further down could trust them and keep the old look. Clearing the group says that nothing is known, which should lead ButtonImpl to compare the value itself.

Suppose an instance is built while the answer is true, with changedFlags 0x1B6, and the answer later becomes false. With the present lines a replay passes true and gives updateChangedFlags 0x1B7, in which the enabled group still reads as static. With the source in place the replay passes false and gives updateChangedFlags 0x037: the enabled group is empty, the groups for the first two arguments are untouched, and the lowest bit is set. An instance built with the plain boolean true and the same flags still passes true and 0x1B7.

It is tempting to clear the group only when the answer differs from the stored enabled, but that is wrong. If the answers run true at construction, then false, then true, the last replay matches the stored value yet differs from the replay just before it. So the group is cleared whenever a source exists. The stored enabled is simply the answer at construction, for anyone who reads the field. A null source fails at construction, because it is asked there, and so cannot pass silently for a fixed flag. A source that answers null fails on unboxing.

This does not make the object schedule its own replays. Whether a state read inside the source triggers one depends on the scope in which invoke runs, and that needs checking wherever this is adopted. The click handler is passed on as it is, so a click that lands before the next replay is not filtered. Tests should pin the true, false, true sequence with the flags passed each time, one query at construction plus one per replay, and identical arguments for the boolean constructor.

@@ -2,8 +2,9 @@
  * Defers a call to the static ButtonImplKt.ButtonImpl. Unlike the other wrappers in this package,
  * it holds no owning button object. It keeps the click handler, modifier, enabled flag, Shape,
  * interaction source, material3 ButtonElevation, BorderStroke, PaddingValues and inner content.
- * invoke replays the call with the composer it is given. All nine values stay fixed for the life
- * of the instance, so new styling needs a new ButtonContent.
+ * invoke replays the call with the composer it is given. The styling stays fixed for the life of
+ * the instance, so new styling needs a new ButtonContent. The enabled flag is fixed too, unless the
+ * instance was built with an enabled source, which is then asked again on every replay.
  */
 package app.compose.content2;
 
@@ -29,6 +30,10 @@
     public final PaddingValues padding;
     public final kotlin.jvm.functions.Function2 innerContent;
     public final int changedFlags;
+    // Null when the enabled flag is fixed.
+    public final kotlin.jvm.functions.Function0 enabledSource;
+    // Three bits per argument above the lowest bit; enabled is the third argument.
+    private static final int ENABLED_SLOT_MASK = 0x380;
 
     public ButtonContent(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, Shape shape, kotlin.jvm.functions.Function4 interactionSource, ButtonElevation elevation, BorderStroke border, PaddingValues padding, kotlin.jvm.functions.Function2 innerContent, int changedFlags) {
         this.onClick = onClick;
@@ -41,14 +46,36 @@
         this.padding = padding;
         this.innerContent = innerContent;
         this.changedFlags = changedFlags;
+        this.enabledSource = null;
+    }
+
+    // enabledSource returns a Boolean. The enabled field keeps its answer at construction.
+    public ButtonContent(kotlin.jvm.functions.Function0 onClick, Modifier modifier, kotlin.jvm.functions.Function0 enabledSource, Shape shape, kotlin.jvm.functions.Function4 interactionSource, ButtonElevation elevation, BorderStroke border, PaddingValues padding, kotlin.jvm.functions.Function2 innerContent, int changedFlags) {
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.enabled = ((Boolean)enabledSource.invoke()).booleanValue();
+        this.shape = shape;
+        this.interactionSource = interactionSource;
+        this.elevation = elevation;
+        this.border = border;
+        this.padding = padding;
+        this.innerContent = innerContent;
+        this.changedFlags = changedFlags;
+        this.enabledSource = enabledSource;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Arguments pass in constructor order. Only changedFlags is altered, by setting its lowest
-        // bit and applying updateChangedFlags. A first argument that is not a Composer fails the
-        // cast.
-        ButtonImplKt.ButtonImpl(this.onClick, this.modifier, this.enabled, this.shape, this.interactionSource, this.elevation, this.border, this.padding, this.innerContent, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        boolean enabledNow = this.enabled;
+        int flags = this.changedFlags;
+        if (this.enabledSource != null) {
+            // The answer may differ from the previous replay, so the flags must not vouch for it.
+            enabledNow = ((Boolean)this.enabledSource.invoke()).booleanValue();
+            flags &= ~ENABLED_SLOT_MASK;
+        }
+        // Arguments pass in constructor order. The flags get their lowest bit set and go through
+        // updateChangedFlags. A first argument that is not a Composer fails the cast.
+        ButtonImplKt.ButtonImpl(this.onClick, this.modifier, enabledNow, this.shape, this.interactionSource, this.elevation, this.border, this.padding, this.innerContent, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
     }
 }
